On the report screen a periodic report can be requested with an end date that lies before its start date. Nothing stops the user from picking such dates, and the build button stays available, so a fiscal report is asked for over a period that cannot exist. An end before the start should not be selectable in the end date picker. If the dates are still the wrong way round, the screen should say so in Bosnian at the end date and request no report, neither from the button nor on opening. One-day periods and the single-date reports must keep working.

The periodic report is the only type here with two dates, and the screen treats them as unrelated values. The "Datum do" field opens a picker on `state.selectedToDate` and hands whatever comes back to `viewModel.setToDate`. At no point is that day compared with `state.selectedFromDate`. The build button then calls `viewModel.loadReport()` and is enabled whenever `!state.isLoading` holds, so the order of the dates plays no part in whether a report can be requested.

Take a start of 10.03.2025. and an end of 05.03.2025. with PERIODICNI selected. Under the present lines both fields show their dates without remark, the button is active, and tapping it requests a report for a period running backwards. What the view model does with that still has to be checked. Probably it finds no receipts and returns zeros, or it returns an error. Zeros are the worse outcome, because on a fiscal report they read as a period without sales and not as a mistake in the dates.

The wrong order is easy to reach. The user can pick an early end date directly, since the dialog has no lower limit. They can also move the start forward to a new month before touching the end. A third route is probably open through the single-date types: if those write the same from date, a day picked there can overtake an old end date, and the reversal only appears after switching to PERIODICNI. So limiting the end picker is needed but cannot be the whole answer.

I therefore want one condition that describes the bad state, derived from the state itself and not from the last tap. `isPeriodReversed` is true when the selected type is PERIODICNI and `selectedToDate.isBefore(selectedFromDate)`. Because it is computed from the collected state during composition, it follows every change of type or date, whichever path produced it. There is no flag to reset and nothing to keep in step with the view model.

The type belongs in that condition. If I compared the dates alone, a stale end date would block a daily report that has no visible end date, and the user would have no field on which to repair it. With DNEVNI selected and the same 10.03.2025. and 05.03.2025. in the state, the condition is false and the button depends only on `isLoading`, as it does now.

The comparison has to be strict. A start and an end both on 10.03.2025. make a sensible one-day period, and `isBefore` returns false for equal dates, so that request goes through. Writing the check as "the end must be after the start" would quietly forbid it. This is the boundary most likely to be broken later, so it deserves a comment beside the condition.

One alternative is to repair the dates silently, by swapping them or by dragging the end along whenever the start passes it. I decide against that. On a fiscal document the period is part of the meaning, and a date that changes without the user choosing it may go unnoticed until the report is on paper. Showing the conflict and waiting costs one more tap, and that tap is an explicit choice.

Another alternative is to limit the start picker by the current end. That would prevent the reversal at the start field, but it gets in the way of ordinary use: someone moving from a February period to a March one would find every March day disabled until they changed the end first. So only the end picker gets a bound. The start stays free, and the condition catches the moment in between.

For the end picker, `openDatePicker` takes an optional `earliest` date, placed before `onPicked` and defaulting to null. Calls that pass a context, a date and a trailing lambda still compile and behave as before. When `earliest` is present, the dialog's `datePicker.minDate` is set from it. That property wants milliseconds, and the widget reads them in the device's time zone, so I convert the day's start through `ZoneId.systemDefault()`. Using UTC instead could shift the limit by a day on some devices.

The opening day needs care as well. When the state is already reversed, the stored end date lies below the new minimum, and opening on a disabled day would leave the result to the widget's own clamping. I choose the opening day explicitly: `earliest` when `date` is before it, otherwise `date`. In the example the dialog opens on 10 March 2025, passed as month 2 because the dialog counts from zero. Confirming at once gives `LocalDate.of(2025, 3, 10)`, which is a valid one-day period, so the conflict can be cleared without any hunting in the calendar.

The message should sit where the user has to act. `DateField` gains an optional `errorText`, drawn under the value in the theme's error colour, and the "Datum do" field passes "Datum do ne može biti prije datuma od." while the period is reversed. I prefer this to the view model's error message, because this is a fact about the current input that disappears as soon as the input is right, while a load error describes a request that has already been made. The field stays tappable, since it is also the way out.

The button is not the only path to `loadReport()`. The `LaunchedEffect` also calls it when the screen is entered with no report and no load in flight. If the view model outlives the screen, the user can leave with reversed dates and return to an automatic request for exactly the period the button refuses. The same condition joins that guard. The cost is that after such a return nothing loads by itself once the dates are corrected, and the user taps the button. That seems right, because the effect is meant for entry and not for every date change.

I keep the check in the screen because the setters are called from here and the feedback belongs here. A guard inside `loadReport()` might be worthwhile too, if other code calls it, but that has to be looked at separately. I also leave future dates alone. Whether a report may reach past today is a business question that these lines do not answer, and it has nothing to do with the order of the two ends.

A UI test should pin the boundary and the scope of the rule. With PERIODICNI, 10.03.2025. to 05.03.2025. shows the message, disables the button and triggers no load on entry, while 10.03.2025. to 10.03.2025. shows no message and leaves the button enabled. The reversed pair with DNEVNI must build as usual. For the dialog, opening the end field in the reversed state should start on the from date, and confirming it should pass that day to `setToDate`, after which the message is gone. With an end of 20.03.2025. the dialog should still open on the 20th.

@@ -2,8 +2,10 @@
  * Renders a fiscal report screen where the user picks a report type and dates, asks the view model
  * to build the report, and shows the result as a stack of cards. Input flows one way: chips and
  * date pickers call setType, setFromDate and setToDate, and loadReport fills the state's report or
- * errorMessage, which `uiState` pushes back into the layout. Once a report exists, the print
- * button turns it into thermal text sized to the stored paper width. That text goes to the
+ * errorMessage, which `uiState` pushes back into the layout. No report is requested for a period
+ * whose end date lies before its start date; the screen marks the end date instead and waits for
+ * the dates to be corrected. Once a report exists, the print button turns it into thermal text
+ * sized to the stored paper width. That text goes to the
  * built-in Imin printer or to a saved Bluetooth printer. The PDF and close buttons only forward to
  * the caller's callbacks.
  */
@@ -43,6 +45,7 @@
 import com.bit.bitfiskal.util.IminPrinterManager
 import com.bit.bitfiskal.util.ThermalReportGenerator
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -58,6 +61,10 @@
     // `collectAsState` recomposes the screen on every new uiState value, so every read of state
     // below sees the latest snapshot.
     val state by viewModel.uiState.collectAsState()
+    // Only PERIODICNI has two ends, so a leftover to date never blocks the single-date types. Equal
+    // dates are a valid one-day period, hence the strict comparison.
+    val isPeriodReversed = state.selectedType == ReportType.PERIODICNI &&
+        state.selectedToDate.isBefore(state.selectedFromDate)
     val context = LocalContext.current
     // Remembered so the formatter is built once rather than on each recomposition; the pattern
     // ends with a dot after the year.
@@ -68,9 +75,10 @@
     
     // Keyed on Unit, this runs once each time the screen enters composition. The guard skips
     // loading when a report is already held or a load is in flight, so coming back to the screen
-    // does not rebuild or double-request the report.
+    // does not rebuild or double-request the report. It also skips a reversed period, which the
+    // user has to correct before building the report with the button.
     LaunchedEffect(Unit) {
-        if (state.report == null && !state.isLoading) {
+        if (state.report == null && !state.isLoading && !isPeriodReversed) {
             viewModel.loadReport()
         }
     }
@@ -143,12 +151,24 @@
                     }
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // The end of the period goes through setToDate, separately from the from date.
+                // The end of the period goes through setToDate, separately from the from date. Its
+                // picker offers no day before the from date. The from picker has no such limit, so
+                // that a period can be moved forward start first; until the end follows, the
+                // message here explains why no report can be built.
                 DateField(
                     label = "Datum do",
                     value = state.selectedToDate.format(formatter),
+                    errorText = if (isPeriodReversed) {
+                        "Datum do ne može biti prije datuma od."
+                    } else {
+                        null
+                    },
                     onClick = {
-                        openDatePicker(context, state.selectedToDate) { picked ->
+                        openDatePicker(
+                            context = context,
+                            date = state.selectedToDate,
+                            earliest = state.selectedFromDate
+                        ) { picked ->
                             viewModel.setToDate(picked)
                         }
                     }
@@ -158,11 +178,12 @@
 
         Spacer(modifier = Modifier.height(12.dp))
         // Disabled while a load runs, so this button cannot start a second loadReport on top of
-        // the first.
+        // the first. Also disabled for a reversed period, because a report over it would be
+        // meaningless and could pass for a period without sales.
         Button(
             onClick = { viewModel.loadReport() },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !state.isLoading
+            enabled = !state.isLoading && !isPeriodReversed
         ) {
             Text(if (state.isLoading) "Učitavanje..." else "Napravi izvještaj")
         }
@@ -246,32 +267,61 @@
  * Bridges the zero-based months of DatePickerDialog and the one-based months of LocalDate. March
  * is monthValue 3, so it is passed to the dialog as 2, and a picked month of 2 comes back as month
  * 3.
+ *
+ * When [earliest] is given, no day before it can be picked, while [earliest] itself can. If [date]
+ * already lies before it, the dialog opens on [earliest], so confirming right away gives an
+ * allowed day.
  */
 private fun openDatePicker(
     context: Context,
     date: LocalDate,
+    earliest: LocalDate? = null,
     onPicked: (LocalDate) -> Unit
 ) {
-    DatePickerDialog(
+    val openingDate = if (earliest != null && date.isBefore(earliest)) earliest else date
+    val dialog = DatePickerDialog(
         context,
         { _, year, month, day -> onPicked(LocalDate.of(year, month + 1, day)) },
-        date.year,
-        date.monthValue - 1,
-        date.dayOfMonth
-    ).show()
+        openingDate.year,
+        openingDate.monthValue - 1,
+        openingDate.dayOfMonth
+    )
+    if (earliest != null) {
+        // The picker reads minDate in the device's time zone, so the start of the day has to be
+        // taken in that zone too, or the limit could be off by a day.
+        dialog.datePicker.minDate = earliest
+            .atStartOfDay(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+    }
+    dialog.show()
 }
 
 /**
  * A full-width outlined button that shows a small label above the formatted date, so the whole
- * field is the tap target for the picker.
+ * field is the tap target for the picker. An [errorText] appears below the date in the error
+ * colour; the field stays tappable, since picking another date is how the error is cleared.
  */
 @Composable
-private fun DateField(label: String, value: String, onClick: () -> Unit) {
+private fun DateField(
+    label: String,
+    value: String,
+    errorText: String? = null,
+    onClick: () -> Unit
+) {
     OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.fillMaxWidth()) {
             Text(label, style = MaterialTheme.typography.labelMedium)
             Spacer(modifier = Modifier.height(4.dp))
             Text(value, style = MaterialTheme.typography.bodyLarge)
+            if (errorText != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = errorText,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
